The two optional rewarded dialog parameters, confirmationDialogEnabled and resultDialogEnabled, are read too strictly and fail too quietly. Only the word "true" in some letter case turns a dialog on. Common spellings such as "yes", "1" or "on", or "true" with stray spaces, leave the dialog off with no sign of a problem. A value that is plainly a typo is treated the same way, so the ad shows without the dialog the publisher asked for. The flags should accept the usual boolean spellings. A value that cannot be understood should make the load fail with a parameter error that names the parameter.

Today createRewardedRequestData reads the two keys with adapterConfiguration.getAdapterParameter and runs each non-null value through Boolean.parseBoolean. The file's own comment says what that means: only "true" in any letter case gives true, and everything else gives false, including "yes", "1" and " true" with a leading space. Nothing records that a value was present but not understood. The result goes straight into the RewardedAdRequestData constructor. The rewarded ad then loads normally with the dialog switched off.

That is the weakness. These parameters come from dashboard-style configuration typed by people, and there are two ways they go wrong. The value is a reasonable spelling of "on" that parseBoolean does not accept, or it is a real mistake. Either way the publisher gets an ad without the dialog they configured, and nothing reports why.

I want to split the values into three groups. The first group reads as true: "true", "yes", "on" and "1". The second reads as false: "false", "no", "off", "0" and a blank value. Everything else is unrecognised. Before matching, I trim the value and lower-case it with Locale.ROOT, so "TRUE", " Yes " and "On" all match and the result does not depend on the device's locale. That needs an import of java.util.Locale. A small static parseFlag returns a Boolean: TRUE, FALSE, or null for a null input or an unrecognised value. A string switch keeps the two accepted sets readable without building collections.

The harder question is where to report an unrecognised value. createRewardedAd has no listener, and throwing from it would break the factory contract that createAd relies on. The load path already has the right channel. It reports AdapterLoadError.ADAPTER_PARAM_FAILURE when the zone is unconfigured. So in createRewardedAd I compute a message once, next to the rewarded object and the request data. It comes from a new findInvalidDialogParameter helper and is captured by the anonymous ad like the other two values. At the top of load, if that message is not null, the listener gets ADAPTER_PARAM_FAILURE. The message keeps the same "AdColony experienced a load error: " prefix the other failures use, and load returns before adColonyAds.initialize is called.

Checking before initialization is deliberate. A bad configuration will never load, so there is no reason to start the SDK or wait for a callback first. The failure also comes back the same way on every load of that ad instance, which fits the existing comment that each load reuses the same captured request data.

I also considered checking inside onInitialized next to the zone check. That would make parameter errors depend on whether initialization succeeds. A bad flag would then show up as INITIALIZATION_ERROR whenever the SDK failed to start, which hides the real cause. Another option is to log and fall back to false, but this file has no logging, and the point is to stop hiding the mistake.

findInvalidDialogParameter loops over the two keys in the order the old code read them, confirmation first. It returns the first key whose value is non-null and for which parseFlag gives null. The message names the key and quotes the raw, untrimmed value, so a publisher can see exactly what was sent. With both flags bad, only the confirmation key is named. That is enough to point at the configuration, and fixing it brings the second error up on the next load.

createRewardedRequestData becomes two calls to a readDialogFlag helper, which treats a null or unrecognised value as false. That keeps the request data well-defined even for an ad whose loads will fail anyway. The constructor call and its comment stay as they are.

The key names move from locals in createRewardedRequestData to private static final constants on the class. Both the reader and the validator use them, and a single spelling of each key avoids the two drifting apart. The key strings themselves stay exactly "confirmationDialogEnabled" and "resultDialogEnabled". They are part of the configuration that servers send, so they must not change. The file header also needs updating: it says load initializes the wrapper first and that both failure paths report through the listener. After this work there is a check before initialization and a third failure path, so that sentence has to be rewritten.

Some examples show the difference. With confirmationDialogEnabled set to "yes" and resultDialogEnabled unset, the current code builds request data with false and false and loads normally. The new code builds it with true and false. With confirmationDialogEnabled set to " TRUE ", parseBoolean today gives false because of the spaces; after trimming and lower-casing it gives true. With resultDialogEnabled set to "ture", the ad loads today with no result dialog. After the change, load calls onLoadFailed with ADAPTER_PARAM_FAILURE and the message "AdColony experienced a load error: resultDialogEnabled has unsupported value "ture"", and initialize is never reached. A value of "false" or an empty string still gives false and loads as before. Plain "true" in any case still gives true.

For callers, the provider still builds the adapter with the no-argument constructor, and createAd and createRewardedAd keep their signatures. The only visible changes are the wider set of accepted values and the new load failure for unrecognised ones. show and getAdSourceId are untouched, so the zone id stays the ad source id whether or not the parameters are valid.

Tests should cover each accepted spelling on both sides, including mixed case and surrounding whitespace. They should check that a blank value gives false and loads, and that a missing key gives false. For an unrecognised value, a test should assert ADAPTER_PARAM_FAILURE with a message naming the key. With a mocked IAdColonyAds, it should also check that initialize is not called in that case. When both flags are bad, only the confirmation key should be reported.

@@ -2,9 +2,11 @@
  * Builds AdColony-backed rewarded ads for the mediation layer. Each call to createRewardedAd
  * creates one AdColony rewarded object and one set of rewarded request data, then returns an ad
  * that closes over both. The request data holds the base configuration plus two dialog flags read
- * from optional adapter parameters. load initializes the AdColony wrapper first, and only on
- * success checks the zone and starts the AdColony load. Both failure paths report through the load
- * listener. show and getAdSourceId reuse the captured object and request data.
+ * from optional adapter parameters. A dialog flag that is set to a value that cannot be read as
+ * a boolean makes every load fail with a parameter error before AdColony is initialized.
+ * Otherwise load initializes the AdColony wrapper first, and only on success checks the zone and
+ * starts the AdColony load. All failure paths report through the load listener. show and
+ * getAdSourceId reuse the captured object and request data.
  */
 package com.unity3d.mediation.adcolonyadapter;
 
@@ -25,6 +27,8 @@
 import com.unity3d.mediation.mediationadapter.errors.AdapterInitializationError;
 import com.unity3d.mediation.mediationadapter.errors.AdapterLoadError;
 
+import java.util.Locale;
+
 /**
  * The AdColony Rewarded Adapter
  */
@@ -34,6 +38,16 @@
    * it for initialization, zone checks and ad creation.
    */
   private final IAdColonyAds adColonyAds = new AdColonyAds();
+
+  /**
+   * Optional adapter parameter that turns on the AdColony confirmation dialog.
+   */
+  private static final String CONFIRMATION_DIALOG_ENABLED_KEY = "confirmationDialogEnabled";
+
+  /**
+   * Optional adapter parameter that turns on the AdColony result dialog.
+   */
+  private static final String RESULT_DIALOG_ENABLED_KEY = "resultDialogEnabled";
 
   @Override
   public IMediationAd createAd(final Context context, final MediationAdapterConfiguration adapterConfiguration) {
@@ -53,10 +67,19 @@
     // the returned ad uses this same AdColony object and request data.
     final IAdColonyRewardedAd rewardedAd = adColonyAds.createRewardedAd();
     final RewardedAdRequestData requestData = createRewardedRequestData(adapterConfiguration);
+    // A malformed dialog flag is remembered here and reported on every load, because creating the
+    // ad has no listener to report it to.
+    final String invalidParameterMessage = findInvalidDialogParameter(adapterConfiguration);
 
     return new IMediationRewardedAd() {
       @Override
       public void load(final IMediationRewardedLoadListener listener) {
+        // A dialog flag that could not be read fails the load before AdColony is touched, so a
+        // typo in the configuration does not silently show the ad without the requested dialog.
+        if (invalidParameterMessage != null) {
+          listener.onLoadFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE, "AdColony experienced a load error: " + invalidParameterMessage);
+          return;
+        }
         // Initialization is requested on every load, and the actual load runs only inside the
         // success callback.
         adColonyAds.initialize(context, requestData, new IMediationInitializationListener() {
@@ -98,27 +121,61 @@
 
   /**
    * Reads two optional string adapter parameters and turns them into booleans for the AdColony
-   * rewarded request.
+   * rewarded request. A flag that is unset, blank or not readable as a boolean counts as false;
+   * findInvalidDialogParameter reports the unreadable case separately.
    */
   private RewardedAdRequestData createRewardedRequestData(MediationAdapterConfiguration adapterConfiguration) {
-    // Options for ad configuration
-    final String confirmationDialogEnabledKey = "confirmationDialogEnabled";
-    final String resultDialogEnabledKey = "resultDialogEnabled";
-
-    // Check if the optional params are set before proceeding
-    boolean confirmationDialogEnabled = false;
-    boolean resultDialogEnabled = false;
-    String confirmationEnabledParam = adapterConfiguration.getAdapterParameter(confirmationDialogEnabledKey);
-    String resultEnabledParam = adapterConfiguration.getAdapterParameter(resultDialogEnabledKey);
-    if (confirmationEnabledParam != null) {
-      // Boolean.parseBoolean returns true only for "true" in any letter case, so values such as
-      // "TRUE" give true while "yes" or "1" give false.
-      confirmationDialogEnabled = Boolean.parseBoolean(confirmationEnabledParam);
-    }
-    if (resultEnabledParam != null) {
-      resultDialogEnabled = Boolean.parseBoolean(resultEnabledParam);
-    }
+    boolean confirmationDialogEnabled = readDialogFlag(adapterConfiguration, CONFIRMATION_DIALOG_ENABLED_KEY);
+    boolean resultDialogEnabled = readDialogFlag(adapterConfiguration, RESULT_DIALOG_ENABLED_KEY);
     // Combines the base request data built from the same configuration with the two dialog flags.
     return new RewardedAdRequestData(RequestData.fromConfiguration(adapterConfiguration), confirmationDialogEnabled, resultDialogEnabled);
   }
+
+  /**
+   * Looks at both dialog flags, confirmation first, and describes the first one whose value is set
+   * but cannot be read as a boolean.
+   * @param adapterConfiguration The configuration
+   * @return The description of the bad parameter, or null when both flags are unset or readable
+   */
+  private String findInvalidDialogParameter(MediationAdapterConfiguration adapterConfiguration) {
+    for (String key : new String[] { CONFIRMATION_DIALOG_ENABLED_KEY, RESULT_DIALOG_ENABLED_KEY }) {
+      String value = adapterConfiguration.getAdapterParameter(key);
+      if (value != null && parseFlag(value) == null) {
+        return key + " has unsupported value \"" + value + "\"";
+      }
+    }
+    return null;
+  }
+
+  private boolean readDialogFlag(MediationAdapterConfiguration adapterConfiguration, String key) {
+    Boolean flag = parseFlag(adapterConfiguration.getAdapterParameter(key));
+    return flag != null && flag;
+  }
+
+  /**
+   * Parses a flag value, ignoring surrounding whitespace and letter case. "true", "yes", "on" and
+   * "1" give true; "false", "no", "off", "0" and a blank value give false.
+   * @param value The raw parameter value
+   * @return The parsed flag, or null when the value is null or not recognised
+   */
+  private static Boolean parseFlag(String value) {
+    if (value == null) {
+      return null;
+    }
+    switch (value.trim().toLowerCase(Locale.ROOT)) {
+      case "true":
+      case "yes":
+      case "on":
+      case "1":
+        return Boolean.TRUE;
+      case "false":
+      case "no":
+      case "off":
+      case "0":
+      case "":
+        return Boolean.FALSE;
+      default:
+        return null;
+    }
+  }
 }
